The Ceratosaurus attack procedure repeats itself in ways that make it hard to follow and easy to break. The persistent-data tag is fetched again on every read and write. The attack reach (own width times 1.2) is worked out separately for the reach check and for each side of the hit box. The two actionState writes are copies of the same cast-and-set. The sound call keeps a client branch that can never run, because everything sits behind a server check.

Please tidy this so each idea is stated once. Timing, reach, damage, sound, NBT keys and synced values must behave exactly as they do now.

The procedure runs a small state machine on the synced actionState value. In state 0 it bumps "tickCounter" in the entity's persistent data and, every fifth idle call, checks whether the current target is in reach. If it is, it sets state 1 and turns to face it. In state 1 it counts "ActionTicks". On the 11th call it hurts everything in a box around the entity and plays a sound. On the 19th it returns to state 0 and clears the counter.

The logic is sound. The text is repetitive, though.

The tag from entity.getPersistentData() is looked up afresh for every m_128347_ and m_128459_ call. That includes both halves of each increment, such as setting "ActionTicks" to its own value read back plus one. The reach value, entity.m_20205_() * 1.2, appears once in the squared-distance check and four times in the AABB constructor. The comment on the box already says it should match the reach checked earlier, but nothing in the code ties the two together. Someone tuning the reach could easily change one and miss the other.

The instanceof CeratosaurusEntity check followed by m_20088_().m_135381_(CeratosaurusEntity.DATA_actionState, …) appears twice, once with 1 and once with 0. The sound block tests `_level.m_5776_()` and has an else branch calling m_7785_ for the client. That block is nested inside `if (!world.m_5776_())`, and `_level` is the same object as `world`, only narrowed by the pattern match. So the client test always comes out false there, and the else branch is dead code. It makes a reader wonder whether the hit can happen on the client, which the comment at the top of the server branch says it cannot.

My plan is to take the tag once, as a CompoundTag local named data, at the start of the server branch. I will also compute the reach once as a double local named reach. Both stay valid for the whole call. The entity's width does not change in the middle of one execute call, and getPersistentData() hands back the same tag object each time, so writes through the local land in the entity's data just as before.

I will move the state write into one private static helper, setActionState, that keeps the same instanceof guard. The sound block becomes a single m_5594_ call inside the existing `world instanceof Level` test, with a short comment saying why there is no client branch. CompoundTag needs an import from net.minecraft.nbt. Nothing else new is called.

I considered folding the actionState read into a helper as well. It occurs only once, so that would add indirection without removing any duplication.

I also considered a shared helper for "increment a double in the tag". It would cover exactly two call sites, tickCounter and ActionTicks. With the tag held in a local, each increment already reads as one short line, so the helper would not pay for itself. I am keeping the reach as a local rather than a static constant, because it depends on the entity's current width, which scales with its dimensions.

For the arithmetic, I need to check that the types match exactly. m_20205_() returns a float, and multiplying by the double literal 1.2 gives a double both before and after. The old check computes `((entity.m_20205_()) * 1.2) + ((targetEntity.m_20205_()) * 0.5)` and the new one computes `reach + ((targetEntity.m_20205_()) * 0.5)`. That is the same double expression with the same order of evaluation, so the two results match bit for bit. Likewise `x - entity.m_20205_() * 1.2` and `x - reach` give the same value.

Take the example from the existing comment: a Ceratosaurus of width 2 chasing a target of width 0.6. The old lines give a threshold of (2.4 + 0.3)² = 7.29, and a box from x − 2.4 to x + 2.4 and from z − 2.4 to z + 2.4. The new lines give exactly the same 7.29 and the same box. Now take a target at horizontal distance 2.5, so distanceSquared is 6.25, with an acceptable YDistance. On the fifth idle call, state goes from 0 to 1 both before and after. On the 11th call after that, every other entity in the box takes the attack damage value. On the 19th, state returns to 0 and ActionTicks to 0.

The sound stays the same too. Under the server guard the old code always took the m_5594_ branch, with null player, the block position from BlockPos.m_274561_, the same sound key, SoundSource.HOSTILE, volume 1.5 and pitch 0.5. The new code makes exactly that call.

Edge cases are unchanged. A non-Ceratosaurus entity still gets no state write, because the helper keeps the instanceof guard. Reading an absent key still yields 0 from the tag. The key names "tickCounter" and "ActionTicks" stay as they are, so data saved in existing worlds keeps working. The public execute signature is untouched, so the entity's tick call and the test's call with game.server compile and behave as before.

The comments about reach and the box still hold. The reach comment speaks of own width * 1.2, which is what reach is. The box comment says it matches the reach checked above, and now it literally shares the variable.

A test should pin down the full timeline. The state is 0 for four idle calls and becomes 1 on the fifth when a target stands within 7.29 squared blocks. Damage equal to the attack attribute is applied exactly on the 11th following call, and not on the 10th or 12th. The state and ActionTicks are both back at 0 after the 19th. A mob standing just outside the box should take no damage.

@@ -12,6 +12,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,13 +38,16 @@
 		// Everything is skipped on the client, so the counters and the synced state change only on
 		// the server.
 		if (!world.m_5776_()) {
+			CompoundTag data = entity.getPersistentData();
+			// Own width * 1.2, shared by the reach check and the hit box so the two stay in step.
+			double reach = entity.m_20205_() * 1.2;
 			actionState = (entity instanceof CeratosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(CeratosaurusEntity.DATA_actionState) : 0);
 			if (actionState == 0) {
-				entity.getPersistentData().m_128347_("tickCounter", entity.getPersistentData().m_128459_("tickCounter") + 1);
+				data.m_128347_("tickCounter", data.m_128459_("tickCounter") + 1);
 				// tickCounter counts 1 to 5 and goes back to 0 on reaching 5, so the reach check
 				// runs once every fifth idle call, whether or not a target exists.
-				if (entity.getPersistentData().m_128459_("tickCounter") > 4) {
-					entity.getPersistentData().m_128347_("tickCounter", 0);
+				if (data.m_128459_("tickCounter") > 4) {
+					data.m_128347_("tickCounter", 0);
 					LivingEntity targetEntity = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
 					if (targetEntity != null) {
 						distanceSquared = Math.pow(targetEntity.m_20185_() - x, 2) + Math.pow(targetEntity.m_20189_() - z, 2);
@@ -52,10 +56,9 @@
 						// compared squared: widths 2 and 0.6 give 2.7, so distanceSquared must be
 						// under 7.29. The target's y, taken relative to this entity's y, must also
 						// lie above minus the target's height and below this entity's height.
-						if (distanceSquared < Math.pow(((entity.m_20205_()) * 1.2) + ((targetEntity.m_20205_()) * 0.5), 2) && YDistance < (entity.m_20206_())
+						if (distanceSquared < Math.pow(reach + ((targetEntity.m_20205_()) * 0.5), 2) && YDistance < (entity.m_20206_())
 								&& YDistance > (targetEntity.m_20206_()) * -1.0F) {
-							if (entity instanceof CeratosaurusEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(CeratosaurusEntity.DATA_actionState, 1);
+							setActionState(entity, 1);
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(targetEntity.m_20185_(), targetEntity.m_20186_(), targetEntity.m_20189_()));
 						}
 					}
@@ -63,16 +66,16 @@
 			} else {
 				// The call that switches to state 1 adds nothing here, so the hit lands on the
 				// 11th call after it; this relies on the reset at 19 having left ActionTicks at 0.
-				entity.getPersistentData().m_128347_("ActionTicks", entity.getPersistentData().m_128459_("ActionTicks") + 1);
+				data.m_128347_("ActionTicks", data.m_128459_("ActionTicks") + 1);
 				if (actionState == 1) {
-					if (entity.getPersistentData().m_128459_("ActionTicks") == 11) {
+					if (data.m_128459_("ActionTicks") == 11) {
 						// Damage is this entity's attack damage attribute value, or 0 when it
 						// lacks that attribute.
 						damage = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0;
 						{
 							// The box reaches own width * 1.2 on each side of (x, z) and runs from y
 							// up to y plus this entity's height, matching the reach checked above.
-							List<Entity> _entfound = world.m_45933_(null, new AABB(x - entity.m_20205_() * 1.2, y, z - entity.m_20205_() * 1.2, x + entity.m_20205_() * 1.2, y + entity.m_20206_(), z + entity.m_20205_() * 1.2));
+							List<Entity> _entfound = world.m_45933_(null, new AABB(x - reach, y, z - reach, x + reach, y + entity.m_20206_(), z + reach));
 							for (Entity entityiterator : _entfound) {
 								// Every entity in the box except this one is hurt, not just the
 								// target.
@@ -84,24 +87,25 @@
 								}
 							}
 						}
+						// This block only runs on the server, so the sound is always broadcast from
+						// the server level and needs no client-side branch.
 						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.HOSTILE,
-										1.5F, 0.5F);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")),
-										SoundSource.HOSTILE, 1.5F, 0.5F, false);
-							}
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.HOSTILE,
+									1.5F, 0.5F);
 						}
-					} else if (entity.getPersistentData().m_128459_("ActionTicks") == 19) {
-						if (entity instanceof CeratosaurusEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(CeratosaurusEntity.DATA_actionState, 0);
+					} else if (data.m_128459_("ActionTicks") == 19) {
+						setActionState(entity, 0);
 						// Resetting here lets the next attack count from 1 again.
-						entity.getPersistentData().m_128347_("ActionTicks", 0);
+						data.m_128347_("ActionTicks", 0);
 					}
 				}
 			}
 		}
 	}
+
+	private static void setActionState(Entity entity, int state) {
+		if (entity instanceof CeratosaurusEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(CeratosaurusEntity.DATA_actionState, state);
+	}
 }
